The theme dialog accepts positions that belong to none of its seven buttons. If the stored theme is out of range, no button is checked, yet OK still saves and restarts the app. If the click handler receives a view that is not a theme button, the current choice is cleared and -1 is recorded as the selection.

OK should only be usable while a theme is checked, and should look unavailable otherwise, including after the dialog is recreated. A click from an unknown view should leave the current choice alone. Normal selection, saving and Cancel should behave as they do today.

The dialog translates between buttons and theme positions through the order of `radioButtons`, which holds seven entries, so the valid positions are 0 to 6. Two places can meet a position outside that range: `showSetThemeDialog`, which receives one from the presenter, and `onViewClicked`, which computes one with `indexOf`. Neither rejects it today. The existing comments even describe the outcome, so the behaviour is known but unhandled.

In `showSetThemeDialog`, the loop sets `isChecked` to `i == position` for each button. With position 7, that comparison is false for all seven, so the dialog opens with nothing checked. `onViewClickedOk` then calls `presenter.saveTheme()` unconditionally. The user can therefore confirm a choice that the screen does not show, and the presenter probably writes back either the same bad position or some default of its own. Neither of those is something the user picked.

In `onViewClicked`, a view missing from the list gives -1. The present lines pass that -1 to `showSetThemeDialog`, which clears every button, and then to `presenter.selectTheme`, which makes it the recorded selection. If the user had blue checked at position 1, that choice is gone, and a following OK asks the presenter to save -1. The generated view binding calls this handler with whatever view it has wired up, so a button wired to the handler but forgotten in `radioButtons` would be enough to trigger this.

For the unknown click, the right answer is to return before touching anything. The view carries no theme, so there is nothing to check or record. With blue checked at position 1, the same stray click now leaves blue checked and the presenter still holding 1. One limit remains: if the stray view is itself a radio button, it will still draw its own check mark when tapped, because it is not in the list that the dialog manages. That is a wiring mistake to correct where it is made, and at least it can no longer damage the real selection.

For an invalid stored position, I consider falling back to the base theme at position 0. That would mean either checking a button the presenter does not know about, so that OK saves something other than what is displayed, or calling `presenter.selectTheme` from inside a view command that the presenter itself issued. The second option depends on the order in which the presenter sets its own state, which I would have to check there. It also picks a theme on the user's behalf. Throwing is no better, because the settings dialog is exactly where a user could repair a bad stored value.

Keeping the dialog open with nothing checked, and making OK unavailable, avoids both problems. The screen honestly says that no known theme is selected, and one tap on any of the seven buttons makes the dialog usable again. It also stays entirely inside the view and requires nothing new from the presenter. For position 7, the buttons are all cleared as before, but OK is now disabled. For position 2, green is checked and OK is enabled, so the ordinary path is unchanged.

I derive the state of OK from the buttons themselves, by asking whether any of them is checked, instead of storing a separate flag. A flag would be another piece of state to keep in step with the radio buttons, and it would be lost when the view is rebuilt. Reading the buttons means that OK always follows what the user can see.

Recreation needs its own attention. The platform can restore the checked state of radio buttons, but it does not restore whether a text view is enabled. If the presenter's command is not replayed to the new view, `showSetThemeDialog` never runs and OK would come back enabled regardless. Refreshing OK in `onStart`, after the superclass call, covers that case, because the restored state of the buttons is in place by then. When the command is replayed, the refresh simply repeats the same answer.

Disabling a text view does not necessarily change its appearance, since that depends on whether its text colour has a disabled state. I therefore lower the opacity as well, to 0.4 while nothing is checked, and return it to 1 otherwise. This assumes that the layout does not give OK an opacity of its own, which is probably true but worth a quick look.

I also keep a check inside `onViewClickedOk`. The handler is public and the view binding calls it directly, so the rule should hold where saving begins and not only in the enabled state of the control. With nothing checked, it returns, the dialog stays open and Cancel still closes it. The handler signatures and the no-argument constructor that `SettingsFragment` uses stay as they are.

Tests should pin down the boundaries. Positions 0 and 6 each check exactly one button and enable OK, while -1 and 7 check none and disable it. Calling `onViewClickedOk` in the latter state must not reach `presenter.saveTheme()`. A stray view passed to `onViewClicked` must leave the checked button alone and never reach `selectTheme`. Finally, picking a theme after an invalid position must enable OK again and let the save go through.

@@ -3,7 +3,9 @@
  * ThemeDialogFragmentPresenter, which Moxy injects and keeps. On first attach the presenter checks
  * the stored theme through showSetThemeDialog. Each click checks the clicked button here and
  * records its index in the presenter. OK makes the presenter store that index and call back
- * showThemeApp, so the order of radioButtons decides which position each button saves.
+ * showThemeApp, so the order of radioButtons decides which position each button saves. A position
+ * that belongs to no button is not accepted: a click from an unknown view is ignored, and OK is
+ * disabled for as long as no theme is checked.
  */
 package com.apps.twelve.floor.plafonds.feature.settings.fragments
 
@@ -26,9 +28,18 @@
 
 /**
  * The theme choice: the saved theme is checked, a tap keeps the clicked one, OK saves it and
- * restarts the app in it, Cancel closes.
+ * restarts the app in it, Cancel closes. If the saved theme matches no button, nothing is checked
+ * and OK is disabled until the user picks a theme.
  */
 class ThemeDialogFragment : MvpDialogFragment(), IThemeDialogFragmentView {
+
+    private companion object {
+        /** Opacity of OK while a theme is checked. */
+        const val OK_ALPHA_ENABLED = 1f
+
+        /** Opacity of OK while no theme is checked. */
+        const val OK_ALPHA_DISABLED = 0.4f
+    }
 
     @InjectPresenter
     lateinit var presenter: ThemeDialogFragmentPresenter
@@ -56,6 +67,13 @@
         get() = listOf(mRadioButtonBase, mRadioButtonBlue, mRadioButtonGreen, mRadioButtonYellow,
                 mRadioButtonGray, mRadioButtonPurple, mRadioButtonRed)
 
+    /**
+     * Read from the buttons themselves, so it always agrees with what the user sees. False when the
+     * last position shown belongs to no button.
+     */
+    private val isThemeChecked
+        get() = radioButtons.any { it.isChecked }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
@@ -68,6 +86,12 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog gets the checked state of its buttons back, but not the state of OK.
+        updateOkState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mUnbinder?.unbind()
@@ -75,8 +99,19 @@
 
     override fun showSetThemeDialog(position: Int) {
         // Checks only the button at position and clears the rest; a position outside 0..6 leaves
-        // no button checked.
+        // no button checked, and OK is then disabled until the user picks a theme.
         radioButtons.forEachIndexed { i, button -> button.isChecked = i == position }
+        updateOkState()
+    }
+
+    /**
+     * Lets OK be pressed only while a theme is checked. The opacity changes too, because the text
+     * colour alone may not show that OK is disabled.
+     */
+    private fun updateOkState() {
+        val enabled = isThemeChecked
+        mTextViewOk.isEnabled = enabled
+        mTextViewOk.alpha = if (enabled) OK_ALPHA_ENABLED else OK_ALPHA_DISABLED
     }
 
     override fun showThemeApp(positionTheme: Int) {
@@ -85,14 +120,17 @@
     }
 
     fun onViewClicked(view: View) {
-        // indexOf gives -1 for a view not in the list, which then clears every button and is
-        // recorded as the selection.
+        // indexOf gives -1 for a view not in the list. Such a view stands for no theme, so the
+        // current choice is kept both here and in the presenter.
         val position = radioButtons.indexOf(view)
+        if (position < 0) return
         showSetThemeDialog(position)
         presenter.selectTheme(position)
     }
 
     fun onViewClickedOk() {
+        // Without a checked button there is no choice to save, so the dialog stays open.
+        if (!isThemeChecked) return
         presenter.saveTheme()
     }
 
